An acknowledgement sent with a fulfillment method can answer the wrong prediction. The prediction is looked up only once the background work starts, so one that arrives after the user chose can take its place. A slow reply to an older location request also replaces the prediction of a newer one. And two quick choices can reach the API in reverse, leaving the abandoned choice as the last word.

Acknowledgements should answer the prediction held when the caller made them, go out in call order, and always concern the most recently requested prediction that has been answered. Calls must still return at once.

The fulfillment-class overload of acknowledgeRestaurantPrediction launches a coroutine in applicationScope and reads latestPrediction inside it. The caller means the prediction that exists when it makes the call, but the coroutine uses whatever the field holds when it gets to run. The @Volatile annotation on the field makes that read fresh, which is precisely the wrong property here: a fresher value than the one the caller acted on is a mismatch between restaurantId and predictionId.

The write side has a related weakness. getLatestRestaurantPrediction stores every reply with also, so the field holds the reply that arrived last, not the reply to the newest request. Suppose request 1 is for the old location and request 2 for the new one, and reply 2 comes back first. Today latestPrediction becomes prediction 2 and is then overwritten by prediction 1. An acknowledgement made after that carries the predictionId of a location the user has already left.

The third gap is ordering. Each acknowledgement is its own launch on dispatcher, and nothing links one to the next. If the user picks one fulfillment method and then another, both calls carry the same predictionId and may run at the same time. The API can then see the second choice before the first. DeliverySelectionViewModel and PickupMethodSelectionViewModel both call a method named acknowledgeRestaurantPrediction, probably this overload, so two calls in close succession are a realistic case.

For the replies, I number each request with an AtomicLong before the network call starts, and keep the number of the request whose reply is stored. A reply is stored only if its number is higher. In the example above, reply 2 sets latestPredictionRequest to 2, and reply 1 then fails the check 1 > 2 and leaves the field alone. The caller of request 1 still receives its own prediction as the return value, because only the stored one is affected. I compare against the stored number and not against the counter on purpose: if request 2 throws, nothing is recorded for it, and reply 1 is still accepted instead of leaving the service with no prediction to acknowledge.

For the acknowledgement itself, I read latestPrediction in the method body, before the launch. If there is none, the method returns and sends nothing, as the null-safe let does today. One case differs: a call made just before the first prediction arrives used to have a chance of picking that prediction up, and now it never does. I consider that correct, since the caller cannot have been responding to a prediction that had not arrived.

For the order, I keep the Job of the last acknowledgement, and each new coroutine joins it before calling the API. With a first choice A and a second choice B, B's coroutine waits until A's has completed. join returns normally when the other job has failed, so a failed A does not by itself stop B, and an exception from the API call still reaches applicationScope as it does now. A finished job makes join return immediately, so an isolated acknowledgement is not held up.

A Mutex around the API call looks simpler, but it does not solve this: the coroutines would take the lock in the order they happen to start, not in the order of the calls. Starting them undispatched would fix that order, yet it risks beginning the network call on the caller's thread if applicationScope already uses the same dispatcher. A Channel with one consumer would work too, but it needs a coroutine that lives as long as the scope and its own protection against a failing send. Chaining jobs needs only one field.

The three mutable fields now belong together, so recordPrediction and the acknowledgement are both @Synchronized, and @Volatile has no purpose any more. Neither method suspends, and the monitor is held only for a few assignments and a launch, so the caller still gets control back at once. The cost of the ordering is that a slow acknowledgement delays the ones after it. The API client probably has a timeout that bounds this, but that still has to be checked.

Tests should hold back the API replies by hand. One should complete request 2 before request 1 and check that the acknowledgement carries the predictionId of request 2. Another should let request 2 fail and check that reply 1 is used. A third should block the first acknowledgement, make a second, and check that the second reaches the API only after the first ends, whether that first one succeeds or throws. A last one should store a new prediction while an acknowledgement is waiting and check that the waiting one keeps its original predictionId.

@@ -5,8 +5,10 @@
 import com.minotix.cfaflagship.api.restaurant.RestaurantPredictionApiImpl
 import com.minotix.cfaflagship.repository.prediction.RestaurantPredictionInMemoryRepository
 import com.minotix.data.restaurant.model.RestaurantPrediction
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,29 +50,56 @@
     }
 
     /**
-     * The latest model-typed prediction, which the fulfillment-class acknowledgement answers.
+     * The model-typed prediction of the newest answered request, which the fulfillment-class
+     * acknowledgement answers. It and the next two fields are only touched in synchronized methods.
      */
-    @Volatile
     private var latestPrediction: com.minotix.cfaflagship.model.restaurant.RestaurantPrediction? = null
+    private var latestPredictionRequest = 0L
+    private var lastAcknowledgement: Job? = null
+
+    private val predictionRequests = AtomicLong()
 
     override suspend fun getLatestRestaurantPrediction(latitude: Double, longitude: Double) =
-        withContext(dispatcher) { predictionApi.predictRestaurant(latitude, longitude) }
-            .also { latestPrediction = it }
+        predictionRequests.incrementAndGet().let { request ->
+            withContext(dispatcher) { predictionApi.predictRestaurant(latitude, longitude) }
+                .also { recordPrediction(request, it) }
+        }
 
+    /**
+     * Keeps the prediction unless a newer request has already been answered.
+     */
+    @Synchronized
+    private fun recordPrediction(
+        request: Long,
+        prediction: com.minotix.cfaflagship.model.restaurant.RestaurantPrediction?
+    ) {
+        if (request > latestPredictionRequest) {
+            latestPredictionRequest = request
+            latestPrediction = prediction
+        }
+    }
+
+    /**
+     * Returns at once. Answers the prediction held at the time of the call, and reaches the API
+     * only after the acknowledgements made before it have ended.
+     */
+    @Synchronized
     override fun acknowledgeRestaurantPrediction(
         restaurantId: com.minotix.cfaflagship.model.restaurant.RestaurantId,
         fulfillmentMethod: Class<out com.minotix.cfaflagship.model.restaurant.FulfillmentMethod>,
         notArrivingAt: String?
     ) {
-        applicationScope.launch(dispatcher) {
-            latestPrediction?.let { prediction ->
-                predictionApi.acknowledgePrediction(
-                    restaurantId = restaurantId.value,
-                    predictionId = prediction.predictionId.id,
-                    fulfillmentMethod = fulfillmentMethod,
-                    nodeId = notArrivingAt,
-                )
-            }
+        val prediction = latestPrediction ?: return
+        val previousAcknowledgement = lastAcknowledgement
+        lastAcknowledgement = applicationScope.launch(dispatcher) {
+            // join() also returns normally when the previous acknowledgement failed.
+            previousAcknowledgement?.join()
+            predictionApi.acknowledgePrediction(
+                restaurantId = restaurantId.value,
+                predictionId = prediction.predictionId.id,
+                fulfillmentMethod = fulfillmentMethod,
+                nodeId = notArrivingAt,
+            )
         }
     }
 }
